The DAO tests check that records differing only in ID or only in language are kept apart, but nothing checks the notice type, which is the third part of the key. If the type were ignored in lookups or deletes, no test would catch it. Add coverage for two records that share language and ID but differ in type, and make sure the extra rows are cleaned up as well.

Records in t_p_common are keyed by notice type, language and ID, and the DAO takes all three in getByKey and deleteByKey. The existing tests vary only two of those parts. readFindsByKeyAndListsAll looks up (TYPE, "en", 1) when only (TYPE, "en", 2) is stored, so that case differs in ID alone. deleteRemovesOnlyTheGivenKeys keeps a record that shares ID 1 with a deleted one but has another language. Every record either test creates uses TYPE, 9901. A mix-up in the type column, such as a where clause that leaves it out or a parameter bound in the wrong slot, would pass every test as long as the other two parts matched.

The test cannot simply create a second type. The @After cleanup deletes only rows whose NoticeType equals TYPE, so any row stored under another type would stay in the database after the run and change later runs. I therefore add a second constant, OTHER_TYPE = 9902, and have cleanUp delete both types. I run the existing single-parameter delete once per type in a loop, using the same execNoneQuery call and one-value DBParamWrapper already in the file. That seemed safer than an "in (?, ?)" statement, because nothing in the file shows how the wrapper handles several parameters. The class comment currently says every row made here has NoticeType 9901, and the header says the cleanup clears TYPE rows. Both have to be corrected to mention the second type.

The new test adds (9901, "cn", 1, "mine") and (9902, "cn", 1, "other") with add. addOfAnExistingKeyFails already shows that add of a stored key returns false. So the second add returning true shows the type is part of the key. If the type were ignored, the same call would return false, and the assertTrue around it would fail before any assertStored runs. Both records are then reloaded with assertStored. Their titles and derived messages differ, so a lookup that returns the wrong row fails on the title comparison. The test then deletes (9902, "cn", 1) with deleteByKey, checks that this key now returns null, and checks that the 9901 record is still stored with its own title.

For the count, countRows filters on TYPE only, so after the delete it should give 1, the surviving 9901 row. The 9902 row never enters that count, which is why the test checks its removal with getByKey instead. Without the new test, no call anywhere in the class uses a type other than 9901. With it, a DAO that dropped the type from deleteByKey would remove both rows, and assertStored(mine) would fail on a null result.

The notice helper keeps its signature, since the header says another test uses it. Existing tests are untouched, and their cleanup behaviour for TYPE stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Integration tests of CommonDataDaoImpl against the database named in account.properties. One
  * DBHelper and one DAO are built once for the class. After each test, a plain delete through
- * execNoneQuery clears every row with NoticeType TYPE, so each test starts with none of those rows
- * whatever the order. notice builds a record from its key and title and is also used by
+ * execNoneQuery clears every row with NoticeType TYPE or OTHER_TYPE, so each test starts with none
+ * of those rows whatever the order. notice builds a record from its key and title and is also used by
  * RemoveNoticeServletTest. assertStored reloads a record by its key and compares both text fields.
  */
 package com.data.account.dao.impl;
@@ -26,10 +26,12 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** On MariaDB: every row made here has NoticeType 9901 and is deleted after each test. */
+/** On MariaDB: every row made here has NoticeType 9901 or 9902 and is deleted after each test. */
 public class CommonDataDaoImplTest {
 
 	private static final int TYPE = 9901;
+	// Used only where a second notice type is needed to check that the type is part of the key.
+	private static final int OTHER_TYPE = 9902;
 
 	private static DBHelper helper;
 	private static CommonDataDaoImpl dao;
@@ -42,9 +44,11 @@
 
 	@After
 	public void cleanUp() {
-		DBParamWrapper params = new DBParamWrapper();
-		params.put(Types.INTEGER, TYPE);
-		helper.execNoneQuery("delete from t_p_common where `NoticeType`=?;", params);
+		for (int type : new int[] { TYPE, OTHER_TYPE }) {
+			DBParamWrapper params = new DBParamWrapper();
+			params.put(Types.INTEGER, type);
+			helper.execNoneQuery("delete from t_p_common where `NoticeType`=?;", params);
+		}
 	}
 
 	public static CommonData notice(int type, String language, int id, String title) {
@@ -144,4 +148,21 @@
 		assertEquals(1, countRows());
 	}
 
+	@Test
+	public void keyDistinguishesNoticeType() {
+		CommonData mine = notice(TYPE, "cn", 1, "mine");
+		CommonData other = notice(OTHER_TYPE, "cn", 1, "other");
+		assertTrue(dao.add(mine));
+		// Same language and ID under another type is a different key, so this add succeeds.
+		assertTrue(dao.add(other));
+		assertStored(mine);
+		assertStored(other);
+
+		// Deleting the other type's row must leave the row of TYPE in place.
+		assertTrue(dao.deleteByKey(OTHER_TYPE, "cn", 1));
+		assertNull(dao.getByKey(OTHER_TYPE, "cn", 1));
+		assertStored(mine);
+		assertEquals(1, countRows());
+	}
+
 }
